The phone world for the inseecam screen only has a user who says yes. Every runtime permission request is granted in full, so no test can reach what the screen does after a refusal. Tests should be able to decide, per permission, that the user refuses once or always. They should also be able to have the user allow a permission later from the phone's settings and return to the screen. Refusals should behave as on a device, be readable afterwards, and appear in the timeout failure. Tests that plan no refusal must keep getting everything granted.

The answer to a permission request is fixed today. `allow` takes the activity's `lastRequestedPermission`, skips it if it is the request already answered, grants every entry of `requestedPermissions` on the application and calls `onRequestPermissionsResult` with an array of `PERMISSION_GRANTED`. Nothing a test sets has any influence on that, and the comment on `run` says so plainly: the user allows what is asked.

This leaves a gap, because a refusal is one of the ordinary outcomes of a request, and the screen's handling of it probably differs a lot from the granted path. A test can decline to call `allowAll`, but that only moves the grant from before `open` to the first pass in which the request is seen. The permission ends up granted either way, so the denied branch of the screen cannot be reached through this class.

The smallest remedy would be a boolean that turns the whole answer into a denial. I don't want that, because a request can carry several permissions and a device can answer them differently. The clearest case is location: a user may allow `ACCESS_COARSE_LOCATION` and withhold `ACCESS_FINE_LOCATION` in one dialog. So the decision has to be made per permission, and the result array has to be built from those decisions in the order of the request.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. Under the present lines both are granted and the result is two times `PERMISSION_GRANTED`, which is 0 and 0. With `refuse` called for the fine permission beforehand, `answer` puts that one into `denied`, grants only the coarse one and delivers `PERMISSION_DENIED` followed by `PERMISSION_GRANTED`, which is -1 and 0. Without the call to `refuse`, the same request still yields 0 and 0.

The second thing to get right is repetition. Current Android versions do not let an app ask for ever: after the second refusal the system denies further requests without showing a dialog. An app can tell the stages apart through `shouldShowRequestPermissionRationale`, which is true after the first refusal and false once the refusal is final. A screen that sends the user to the settings usually relies on exactly that difference, so a fake that always reports false would steer it wrongly after the first refusal.

I therefore keep two counts per permission: `refusalsLeft` for what the test has planned and `refusalsGiven` for what the user has already done. `refuse` plans two refusals, and because the second is final, that amounts to refusing always. `refuseOnce` plans one. A free `times` parameter looks more general, but any value above two would mean the same as two, so two named calls say more.

Following `refuse` for `BLUETOOTH_SCAN` through three requests shows the counts at work. The first request is denied, `refusalsGiven` becomes 1 and the rationale flag is set to true. The second is denied, the count becomes 2 and the flag goes to false. The third is denied because 2 has been reached, and neither count moves. With `refuseOnce`, the first request is denied in the same way, while the second finds nothing left to refuse and is granted. Under the present lines the very first request would already have been granted.

A permission that is granted already needs its own rule. Android does not ask about it again, and taking it away would restart the process on a device. So `refuses` checks `checkSelfPermission` first and returns false if the permission is held. This means that calling `refuse` after `allowAll` has no effect on those six permissions, and the comment on `refuse` states that a granted permission stays granted.

Once a refusal is final, the only way forward for a user is the settings, and a test should be able to follow that way. `allowInSettings` pauses the screen, grants the permissions and resumes it. It calls no `onRequestPermissionsResult`, because Android sends none for a change made there; the screen has to notice in `onResume`. On a device the activity would also be stopped meanwhile. I leave that step out, as pause and resume are enough to reach the place where a screen normally looks at its permissions again.

Granting now happens in three places: in `allowAll`, in the settings and in the answer to a request. All three should leave the same state behind, so I put it into one `grant`. It grants on the application as before, drops any planned refusal and, if the user had refused the permission earlier, clears the count and sets the rationale flag back to false. For a permission that was never refused it does not touch the flag, so `allowAll` keeps working before `open`, when there is no activity to take a package manager from.

The flag itself is set through Robolectric's package manager shadow. I use `activity.packageManager` rather than the application's, since the activity is the one that answers `shouldShowRequestPermissionRationale`, and I don't want to depend on the two objects sharing state. When the flag changes, an activity always exists, because a refusal can only be counted while answering one of its requests.

Existing tests should notice nothing. They open the screen, sometimes after `allowAll`, and drive it with `run` and `until`, and none of them plans a refusal. For them both maps stay empty, `refuses` returns false for every permission, `denied` is empty and the result array is all granted. `requested` is still filled with every permission of the request before any decision is taken, so it goes on recording what was asked and not what was allowed.

For tests that do refuse, I add a public `refused` list that records each denied permission in order, with duplicates, including the denials Android gives by itself. It also helps `until`. A screen that is stuck behind a refused permission may show little that explains it, so the timeout message appends the list after the visible texts. If nothing was refused, the message reads exactly as it does now.

Tests for this should pin down four things. A partly refused location request must deliver one denied and one granted result in the right order. `refuseOnce` must deny the first request and grant the second, with the rationale flag true in between. `refuse` must still deny the third request, with the flag false after the second. Finally, `allowInSettings` after a final refusal must leave the permission granted without a new entry in `requested`, unless the screen itself asks again on resume. What the screen shows in each case still has to be checked against its own code, so I keep those expectations out of this class.

@@ -1,10 +1,11 @@
 /*
  * Builds the phone world the inseecam screen sees under Robolectric and drives that screen as a
  * user would. The setup calls wifi, ble and allowAll come before open. After open, run and until
- * advance the main looper in step with real time, grant any permission request and poll a
+ * advance the main looper in step with real time, answer any permission request and poll a
  * condition, while texts, view and tap read and touch what is visible in the activity and its
- * showing dialogs. The requested and answered fields carry state across every run pass, and close
- * ends the screen.
+ * showing dialogs. A request is granted unless refuse or refuseOnce planned otherwise, and
+ * allowInSettings grants later what was refused. The requested, refused and answered fields and
+ * the refusal counts carry state across every run pass, and close ends the screen.
  */
 package cn.dorvezo.inseecam
 
@@ -51,6 +52,22 @@
      * The request last answered, compared by identity so no request is answered twice.
      */
     private var answered: Any? = null
+    /**
+     * Each permission denied in the answer to a request, in order, duplicates kept.
+     */
+    val refused = ArrayList<String>()
+    /**
+     * How many more times the user will refuse a permission when the app asks for it.
+     */
+    private val refusalsLeft = HashMap<String, Int>()
+    /**
+     * How many times the user has refused a permission that is still not granted.
+     */
+    private val refusalsGiven = HashMap<String, Int>()
+    /**
+     * After this many refusals Android denies every further request without asking the user.
+     */
+    private val refusalsForGood = 2
     private val phone = Phone(app)
     /** The files the app saved to the phone's gallery. */
     val gallery: Collection<java.io.File> get() = phone.media.files.values
@@ -90,10 +107,38 @@
     }
 
     /**
-     * With all six granted up front, allow has nothing to answer for them.
+     * The user refuses each of [permissions] every time the app asks for it; the second refusal is
+     * final, as on a device. A permission already granted stays granted, and the rest of the same
+     * request is allowed, so refusing only ACCESS_FINE_LOCATION leaves the approximate location.
+     */
+    fun refuse(vararg permissions: String) {
+        permissions.forEach { refusalsLeft[it] = refusalsForGood }
+    }
+
+    /**
+     * The user refuses the next request for each of [permissions] and allows the one after it. For
+     * a permission refused once before, this refusal is the second and so final.
+     */
+    fun refuseOnce(vararg permissions: String) {
+        permissions.forEach { refusalsLeft[it] = 1 }
+    }
+
+    /**
+     * The user leaves the open screen for the phone's settings, allows [permissions] there, even
+     * those refused for good, and comes back. The screen gets only onPause and onResume, as Android
+     * delivers no permission result for a change made in the settings.
+     */
+    fun allowInSettings(vararg permissions: String) {
+        screen.pause()
+        grant(*permissions)
+        screen.resume()
+    }
+
+    /**
+     * With all six granted up front, answer has nothing to refuse among them.
      */
     fun allowAll() {
-        shadowOf(app).grantPermissions(
+        grant(
             android.Manifest.permission.NEARBY_WIFI_DEVICES, android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.BLUETOOTH_SCAN,
             android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_ADVERTISE
@@ -114,7 +159,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper in step with real time for [millis] ms; the user allows what is asked. */
+    /**
+     * Runs the main looper in step with real time for [millis] ms; the user answers what is asked,
+     * allowing everything no refusal was planned for.
+     */
     fun run(millis: Long) {
         // The looper clock moves by the real time elapsed since the last pass, so delays the app
         // posts fire about when they would on a device. The sleep gives background threads time,
@@ -126,7 +174,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
             phone.tell()
-            allow()
+            answer()
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
     }
@@ -140,22 +188,61 @@
             run(50)
             if (done()) return
         }
-        throw AssertionError("not reached in 10 s; screen: ${texts()}")
-    }
-
-    /**
-     * Grants the newest request, clears the activity's pending-request flag so it can ask again,
-     * and delivers an all-granted result.
-     */
-    private fun allow() {
+        // A screen stuck behind a refused permission may not say so itself.
+        val denials = if (refused.isEmpty()) "" else "; refused: $refused"
+        throw AssertionError("not reached in 10 s; screen: ${texts()}$denials")
+    }
+
+    /**
+     * Answers the newest request permission by permission, clears the activity's pending-request
+     * flag so it can ask again, and delivers the results in the order of the request.
+     */
+    private fun answer() {
         val request = shadowOf(activity).lastRequestedPermission ?: return
         if (request === answered) return
         answered = request
-        requested += request.requestedPermissions
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val permissions = request.requestedPermissions
+        requested += permissions
+        val (denied, allowed) = permissions.partition { refuses(it) }
+        refused += denied
+        grant(*allowed.toTypedArray())
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) {
+            if (permissions[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
+    }
+
+    /**
+     * Whether the request for [permission] being answered is denied. A refusal by the user is
+     * counted; a denial Android gives by itself after the final one is not.
+     */
+    private fun refuses(permission: String): Boolean {
+        if (app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return false
+        val given = refusalsGiven[permission] ?: 0
+        if (given >= refusalsForGood) return true
+        val left = refusalsLeft[permission] ?: 0
+        if (left == 0) return false
+        refusalsLeft[permission] = left - 1
+        refusalsGiven[permission] = given + 1
+        // Android suggests a rationale after the first refusal, but not after the final one.
+        showRationale(permission, given + 1 < refusalsForGood)
+        return true
+    }
+
+    /**
+     * Grants [permissions] and forgets every refusal of them, planned or given.
+     */
+    private fun grant(vararg permissions: String) {
+        shadowOf(app).grantPermissions(*permissions)
+        permissions.forEach {
+            refusalsLeft.remove(it)
+            // Only an open screen can have been refused, so the activity exists here.
+            if (refusalsGiven.remove(it) != null) showRationale(it, false)
+        }
+    }
+
+    private fun showRationale(permission: String, show: Boolean) {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, show)
     }
 
     private fun roots(): List<View> = listOf(activity.window.decorView) +
